On the profile screen, tapping a history item or a favorite still acts while the screen is animating in or out. A quick second tap can open another detail page or start another resume on top of the first. Such taps should be ignored until the profile page is settled in front.

Both row callbacks act unconditionally. `onFavoriteClick` calls `openDetail` with the tapped item's id, doubanId and title, and `onHistoryClick` calls `resumeHistory`, whichever state the route is in. Navigation Compose keeps the outgoing screen composed and touchable while its exit animation plays, so a tap that lands in that window is handled as if the profile page were still current. Because both callbacks share `detailVm` and `navController`, a late tap probably retargets the detail state as well as navigating again.

The route's own back stack entry already knows the answer. Its lifecycle is RESUMED only when the page is the current destination and its transition is over; during an animation it drops to STARTED or lower. Checking that at tap time needs no extra state and no timer. A debounce interval would be a guess about animation length, and a "clicked" flag would have to be reset when the user comes back. Relying on single-top navigation would not be enough either, since two different favorites can be two different destinations. I also leave `scope` alone: tying the resume to the composition could cancel it halfway if it navigates, which would still have to be checked.

Take favorites A and B tapped in quick succession. Today A calls `openDetail`, the exit animation starts, and B calls `openDetail` again. With the check, A finds the entry RESUMED and opens, while B finds it STARTED and does nothing. A single tap on a settled page behaves as it does now.

Taps during the enter animation are dropped too, which is acceptable because the page is not yet settled. A second history tap made while the entry is still RESUMED, before any navigation begins, still goes through; this check does not cover that. The delete and clear actions stay unguarded, as they open nothing. A test should pin that a favorite and a history tap each act once when RESUMED and not at all when STARTED.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -60,8 +61,19 @@
             onLogout = { profileVm.logout() },
             onSaveServer = { url -> profileVm.saveServerUrl(url) { homeVm.load(true) } },
             onCheckUpdate = { checkForAppUpdate(profileVm, scope, checkingUpdate, repository, pendingUpdate, true) },
-            onHistoryClick = { resumeHistory(scope, repository, navController, activePlayback, detailVm, it) },
-            onFavoriteClick = { openDetail(detailVm, navController, it.id, it.doubanId, it.title) },
+            // The screen still takes taps while it animates in or out. The entry is RESUMED only
+            // once the route is settled in front, so a late tap cannot open a second page or
+            // start a second resume.
+            onHistoryClick = {
+                if (entry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    resumeHistory(scope, repository, navController, activePlayback, detailVm, it)
+                }
+            },
+            onFavoriteClick = {
+                if (entry.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    openDetail(detailVm, navController, it.id, it.doubanId, it.title)
+                }
+            },
             onDeleteHistoryItem = { profileVm.deleteHistoryItem(it) { homeVm.load(true) } },
             onClearHistory = { profileVm.clearHistory { homeVm.load(true) } },
             onDeleteFavoriteItem = { profileVm.deleteFavoriteItem(it) },
